Mapping a news response compiles the same regular expression again for every item just to clean its button link, even when the item has no link. Make that cleaning cheaper for long news lists, with the stored urlButton values staying exactly as they are.

When a NewsEntity is built, its urlButton argument constructs a new Regex from the pattern [\s"] and immediately uses it to replace every match with nothing. The pattern is a constant, so each construction compiles the same thing and then discards it. The cost grows with the number of items, and an item whose urlButton is null pays it too: orEmpty() turns the null into an empty string, and the freshly compiled pattern then runs over zero characters. The neighbouring fields are plain copies with a fallback to an empty string, so this is the one expensive step in that constructor call.

I want the pattern compiled once and kept in a private companion object, because it depends on no instance state. Sharing it is safe, since a compiled Regex is immutable and each replace call creates its own matcher. I considered dropping the regex and filtering characters with isWhitespace(), which would be cheaper still. However, isWhitespace() and \s do not necessarily agree on characters such as the non-breaking space, so some links could be stored differently from today. Keeping the exact pattern rules that out.

The cleaning moves into a small private function, cleanUrlButton, which takes the nullable link and returns an empty string straight away when the link is null or empty. That result matches the present one, because replacing matches in an empty string gives an empty string. A link made only of spaces still goes through the pattern and still ends up empty. Callers notice nothing: NewsMapper keeps its constructor without arguments, and NewsRepositoryImpl calls transform as before.

For example, the link "a b", with the quotes as part of the value, becomes ab both now and afterwards; the only difference is that the pattern is already compiled. A null link gives an empty string in both cases, but afterwards no regex work happens for it. A test should pin down those two inputs, plus a link without whitespace or quotes, which must come through unchanged, and a link containing a tab or line break, which must lose it.

@@ -30,8 +30,7 @@
                 header = data?.header.orEmpty(),
                 previewHeader = data?.previewHeader.orEmpty(),
                 previewImage = data?.previewImage.orEmpty(),
-                // whitespace and quotes are stripped from the button link
-                urlButton = Regex("[\\s\"]").replace(data?.urlButton.orEmpty(), ""),
+                urlButton = cleanUrlButton(data?.urlButton),
                 titleButton = data?.titleButton.orEmpty(),
                 campaignId = it.campaignId.orEmpty(),
                 campaignTitle = it.campaignTitle.orEmpty()
@@ -62,4 +61,18 @@
         }
     }
 
+    /**
+     * Strips whitespace and quotes from the button link. A missing or empty link gives an empty
+     * string without running the pattern.
+     */
+    private fun cleanUrlButton(urlButton: String?): String {
+        if (urlButton.isNullOrEmpty()) return ""
+        return WHITESPACE_AND_QUOTES.replace(urlButton, "")
+    }
+
+    private companion object {
+        // compiled once, since transform needs it for every news item
+        val WHITESPACE_AND_QUOTES = Regex("[\\s\"]")
+    }
+
 }
